A caller that asks for the MDS URL before the service has reported one is stuck waiting. Its receiver is answered only when a URL arrives or the whole scanner is disposed. Callers need a way to withdraw a single pending request, for example when a screen closes, without tearing down the scan session.

Today `getMdsUrl` answers at once when `mdsUrl` is cached. Otherwise it appends the receiver to `pendingReceivers`. The field comment says that list is emptied in only two places. `onMdsUrlChanged` sends code 0 with the URL and NIT flag. `dispose` sends -1 with an empty Bundle. So a caller that no longer wants the answer has two options, and both are poor. It can keep the receiver alive until a URL may or may not come. Or it can dispose the scanner, which also stops scan events and drops the channel tracker. The missing piece is a per-request withdrawal.

I want a public method that takes the same `SyncResultReceiver` that was passed to `getMdsUrl`. It removes that receiver from `pendingReceivers` and answers it with -1 and an empty Bundle, the same "no URL will come" signal that `dispose` already uses. Reusing that code means receivers need no new result code to handle. I considered removing the receiver silently. I rejected that because a receiver is probably waited on synchronously, so leaving it unanswered could block its owner. The method returns a boolean so the caller can tell whether the request was still waiting.

Edge cases follow from the list semantics. Suppose the receiver was answered at once because a URL was cached, or it was already flushed by `onMdsUrlChanged`. Then it is not in the list, so `remove` returns false and nothing is sent, and the receiver never gets a second answer. If the same receiver was queued twice, one call withdraws one occurrence. Matching is probably by identity, since these receivers are unlikely to override equals. The method follows the file's pattern: it asserts the UI thread and calls `ensureInitialized`, so calling it after `dispose` throws just as `getMdsUrl` would. The field comment has to mention the new way out of the list.

Example: `getMdsUrl(r)` is called with no cached URL, so `r` is queued. Today `r` waits until `onMdsUrlChanged` sends code 0 or `dispose` sends -1. With the new method, cancelling `r` returns true and `r` immediately receives -1 with an empty Bundle. A later `onMdsUrlChanged("u", true)` then answers only the remaining receivers. Cancelling `r` a second time returns false. A test should pin down all three outcomes: the immediate -1, no second answer after a URL arrives, and false for a receiver that was answered from the cache.

@@ -35,7 +35,8 @@
     private boolean isNitParsed;
     /**
      * Receivers waiting for the first MDS URL. They are answered and cleared in onMdsUrlChanged, or
-     * in dispose with result code -1 and no URL.
+     * in dispose with result code -1 and no URL. A single receiver can also be withdrawn with
+     * cancelGetMdsUrl, which answers it with result code -1 and no URL as well.
      */
     private List<SyncResultReceiver> pendingReceivers = new ArrayList();
 
@@ -199,6 +200,21 @@
         }
     }
 
+    /**
+     * Withdraws a receiver queued by getMdsUrl before the service reports a URL. The receiver gets
+     * result code -1 and an empty Bundle, as on dispose. Returns false if it was not waiting, for
+     * example because it was already answered.
+     */
+    public boolean cancelGetMdsUrl(SyncResultReceiver resultReceiver) {
+        ThreadUtils.assertOnUiThread();
+        ensureInitialized();
+        if (!pendingReceivers.remove(resultReceiver)) {
+            return false;
+        }
+        resultReceiver.send(-1, new Bundle());
+        return true;
+    }
+
     private final IBrowserChannelScannerHostClient hostClient =
             new IBrowserChannelScannerHostClient.Stub() {
                 public void onChannelScanStarted() {
